The indicator dots ignore a swipe while it is in progress: scroll progress reaches the class and is dropped. The marked dot should be drawn larger than the others, and during a swipe the two dots concerned should trade size in step with the finger. At rest, size and mark must agree, with at most one dot marked. Today adding or removing a device can leave two dots marked, and a newly added dot loses its mark once its entrance animation ends. If the marked device itself leaves, the mark should pass to the dot that takes its place.

The scroll callback receives everything needed to follow a swipe, namely the position, the offset between two pages and the pixel offset, and it only hands them to super. Nothing in the row moves during a drag, so the dots probably stay still until the pager reports a newly selected page, and then the mark jumps. For a row whose whole purpose is to say where the user is among the device pages, that is the moment when it says least.

Size is the simplest property to drive continuously. A plain dot shows its mark through the selected state of its view, and that state is either on or off, so it cannot be shared between two dots. Cross-fading the marked and unmarked looks would need a second drawable layer in each dot. Scale needs nothing new in the resources, leaves the layout alone, and is cheap to set on every scroll event.

I keep the marked dot at scale 1 and draw the others at 0.7, rather than enlarging the marked one. A dot scaled above its own bounds may be clipped by the container, while a smaller one never is. The visible consequence is that unmarked plain dots look smaller at rest than they do now, which is what the task asks for.

The sharing rule is small enough to stand alone. The dot at the scroll position gets one minus the offset, the next dot gets the offset, and every other dot gets nothing. Take three dots and a drag from page 0 towards page 1. At an offset of 0.25 the present callback changes nothing. Under the new rule dot 0 has emphasis 0.75 and scale 0.925, dot 1 has 0.25 and 0.775, and dot 2 stays at 0.7. Halfway, the first two both stand at 0.85.

Positions wrap by the number of dots before they are compared, so a pager with more pages than dots still lands on a valid one. With two or more dots the two neighbours are always distinct, so the order of the comparisons does not matter. A position of -1 stands for no marked dot and gives every plain dot the small size.

Two sources can claim to know the current dot: the scroll position and the mark. If I sized dots from every scroll event, a report that arrives at rest, for example after a layout pass, could enlarge one dot while another is marked. So the scroll position rules only between the state leaving idle and returning to it, and at rest the mark decides. The latest position is still recorded at all times, so it is ready when a swipe begins.

The return to idle has to be handled at the top of onPageScrollStateChanged. Directly below it the method compares the pager's current item with the size of the device list and can leave early. A row that settles only after that point would sometimes keep sizes from the middle of a swipe, so the sizing goes in right after the super call and the rest of the method stays as it is.

The mark itself needs repair before size can depend on it. After inserting a dot, addNewIndicator takes the dot at getCurrentDeviceIndex and sets it selected, without clearing any other. The removal path does the same. Suppose B is marked in a row A, B after a swipe, while the stored current device is still A, and D is inserted at index 0. The present lines mark A at index 1, and B at index 2 stays marked too. With size tied to the mark, that row would be contradictory.

I considered remembering the marked device's ID in a new field, but the views already hold the answer. The selected state belongs to the dot's own view, so it travels with that dot when a neighbour is inserted or removed. In the example, the new code finds B at index 2 and marks only that one. The stored device is consulted only when no dot is marked at all, which keeps today's result for a current device that joins a row without a mark.

The entrance animation has its own leak. When it ends, the animated view is taken out and addDotImageView puts a fresh plain dot at the same index, but the result is ignored, so a mark set on the animated view disappears with it. I read isSelected before the view goes and pass it to the replacement. If the animated view has already left the row, index is -1 and still nothing replaces it.

While that animation runs, the new view must not be scaled, since it has its own size and drawable. Plain dots get a background and the animated one is given only an image, so the presence of a background tells them apart without extra bookkeeping. The animated view still counts as a child, so indices stay right during a swipe. Once it is replaced, the plain dot starts at full size and eases to the size it should have.

Removing the marked dot is the case where the views cannot answer. Falling back to the stored device may give no index, when that device is the one leaving, or a dot other than the page now shown. The pager probably moves to the page that slides into the same position, or to the new last page, so I mark the smaller of the removed index and the last remaining index. Removing C at index 2 from A, B, C marks B at index 1; removing A marks B at index 0. An emptied row yields -1, which is harmless. Should the pager land elsewhere, its next page selection probably corrects the mark.

Not every change of size comes from a finger. After a list change the dots ease to their new size over 150 ms, while during a swipe they are set directly, because an animation would lag behind the finger. A full rebuild also sets sizes directly, since the views are new and easing would make the row twitch on every show. Any running easing is cancelled first, so it cannot fight a drag that starts meanwhile. If a dot is inserted in the middle of a swipe, the recorded position may be off by one until the next scroll event, which I accept.

HomeActivity constructs this class and calls show, addNewIndicator and removeIndicator, and none of those signatures change. Tests should pin the sharing rule at offsets 0, 0.25 and 0.5, with wrapped positions and with -1. On a real container they should check that at most one dot is marked after an insertion before the marked dot, that the mark survives the end of the entrance animation, and that it passes on when its dot is removed from the middle and from the end. One more should send a scroll event while idle and check that no size changes.

@@ -6,6 +6,12 @@
  * of rebuilding. connectedDeviceList is shared by all these paths and must stay in the pager's
  * page order, since page positions index it directly. mainListener is set only by the
  * three-argument show, so that call has to come before scroll events reach a listed page.
+ *
+ * At most one dot carries the mark. The mark is the selected state of the dot's own view, so it
+ * travels with that dot when others are inserted or removed. Plain dots also differ in size: at
+ * rest the marked dot is drawn at full size and the others smaller, and while the pager moves the
+ * two dots around the scroll position trade size in step with it. updateDotSizes is the only
+ * method that sets those sizes.
  */
 package com.samsung.accessory.hearablemgr.module.home.viewpager;
 
@@ -37,6 +43,20 @@
 public class ViewIndicator extends ViewPager2.OnPageChangeCallback {
 
     /**
+     * Scale of the marked dot. It is the largest scale in use, so that no dot outgrows its own
+     * bounds and gets clipped by the container.
+     */
+    private static final float DOT_SCALE_MARKED = 1f;
+    /**
+     * Scale of every plain dot without the mark.
+     */
+    private static final float DOT_SCALE_OTHER = 0.7f;
+    /**
+     * Time a dot takes to reach its new size when the change does not come from a swipe.
+     */
+    private static final long DOT_RESIZE_DURATION_MS = 150L;
+
+    /**
      * Provides the pager read in onPageScrollStateChanged, the activity used for launching and the
      * context for new dot views.
      */
@@ -55,6 +75,18 @@
     public String btAddress;
     public List<DeviceDashboardData> connectedDeviceList = new ArrayList<>();
     public Handler viewPagerHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment the pager leaves the idle state until it returns to it. Meanwhile the
+     * scroll position decides the dot sizes; at rest the mark does.
+     */
+    private boolean scrolling = false;
+    /**
+     * Latest position and offset reported by the pager: the first visible page and how far, from 0
+     * up to 1, the pager has moved on towards the page after it.
+     */
+    private int scrollPosition = 0;
+    private float scrollOffset = 0f;
 
     public interface IViewContentsUpdateListener {
         void startSwipeIndicatorAnimation();
@@ -70,6 +102,16 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+
+        // Recorded even at rest, so that the values are current when the next swipe begins.
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+
+        // A report that arrives at rest, e.g. after a layout pass, must not pull the sizes away
+        // from the marked dot.
+        if (scrolling) {
+            updateDotSizes(false);
+        }
     }
 
     @Override
@@ -89,11 +131,98 @@
             // past the end clears all dots.
             containerView.getChildAt(i).setSelected(i == index);
         }
+        // During a swipe this keeps the sizes at the scroll position, so a mark that moves before
+        // the page has come to rest does not make the dots jump.
+        updateDotSizes(true);
+    }
+
+    /**
+     * Index of the dot that carries the mark, or -1 when no dot does.
+     */
+    private int getMarkedDotIndex() {
+        for (int i = 0; i < containerView.getChildCount(); i++) {
+            if (containerView.getChildAt(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the row back to a single mark after a dot was inserted or removed. The dot already
+     * marked keeps the mark at its new index; the stored current device is used only when no dot
+     * is marked.
+     */
+    private void restoreMarkedDot() {
+        int index = getMarkedDotIndex();
+        if (index < 0) {
+            index = getCurrentDeviceIndex();
+        }
+        setIndicatorAsSelected(index);
+    }
+
+    /**
+     * Share of the emphasis, from 0 to 1, that the dot at index gets when the pager stands at
+     * position plus offset. The dot at position gives up exactly what the next one gains, and all
+     * others get 0. Positions wrap by count, as the pager may have more pages than there are dots;
+     * a negative position means that no dot is emphasized.
+     */
+    static float getDotEmphasis(int index, int count, int position, float offset) {
+        if (position < 0 || count <= 0) {
+            return 0f;
+        }
+        if (index == position % count) {
+            return 1f - offset;
+        }
+        if (index == (position + 1) % count) {
+            return offset;
+        }
+        return 0f;
+    }
+
+    /**
+     * Sizes every plain dot, from the scroll position during a swipe and from the mark at rest.
+     * With ease the dots glide to their new size; during a swipe they are always set directly, as
+     * an animation would lag behind the finger.
+     */
+    private void updateDotSizes(boolean ease) {
+        int count = containerView.getChildCount();
+        int position = scrolling ? scrollPosition : getMarkedDotIndex();
+        float offset = scrolling ? scrollOffset : 0f;
+
+        for (int i = 0; i < count; i++) {
+            View dot = containerView.getChildAt(i);
+            // Only plain dots have a background. A dot still playing its entrance animation has
+            // none and keeps its own size, but it counts as a position like any other.
+            if (dot.getBackground() == null) {
+                continue;
+            }
+
+            float scale = DOT_SCALE_OTHER
+                    + (DOT_SCALE_MARKED - DOT_SCALE_OTHER) * getDotEmphasis(i, count, position, offset);
+
+            // An earlier glide must not go on writing sizes over the new ones.
+            dot.animate().cancel();
+            if (ease && !scrolling) {
+                dot.animate().scaleX(scale).scaleY(scale).setDuration(DOT_RESIZE_DURATION_MS).start();
+            } else {
+                dot.setScaleX(scale);
+                dot.setScaleY(scale);
+            }
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
         super.onPageScrollStateChanged(state);
+
+        // Comes before the early returns below, so that the dots settle on the marked one whether
+        // or not a device is launched.
+        scrolling = state != ViewPager2.SCROLL_STATE_IDLE;
+        if (!scrolling) {
+            updateDotSizes(true);
+        }
+
         // The pager's current item indexes connectedDeviceList directly; positions past its end,
         // as with an empty list, are ignored.
         final int currentIndex = homeActivity.mViewPager2.getCurrentItem();
@@ -152,7 +281,8 @@
             ImageView iv = addDotImageView(i);
             iv.setSelected(i == activatedIndex);
         }
-        setIndicatorAsSelected(activatedIndex);
+        // The dots are new, so they take their size at once instead of gliding to it.
+        updateDotSizes(false);
 
         Log.i("Pearl_ViewIndicator", "content view: " + containerView.getChildCount());
         // visible if list has more than 1 item and bluetooth connected
@@ -197,19 +327,20 @@
                 }
                 Log.i("Pearl_ViewIndicator", "onAnimationEnd index = "+index + " deviceIndex = "+deviceIndex);
                 // replace the animated dot with a plain dot at the same position
+                // and hand over the mark, which the animated dot may have received meanwhile
+                boolean marked = indicatorImage.isSelected();
                 containerView.removeView(indicatorImage);
-                if(index >=0)
-                    addDotImageView(index);
+                if(index >=0) {
+                    addDotImageView(index).setSelected(marked);
+                    updateDotSizes(true);
+                }
             }
         });
         devAnimImage.start();
 
-        // Marks the current device's dot selected; getChildAt returns null for -1 or an index past
-        // the end, which the check covers.
-        View item = containerView.getChildAt(getCurrentDeviceIndex());
-        if (item != null) {
-            item.setSelected(true);
-        }
+        // The insertion may have shifted the marked dot; it keeps the mark, and the new dot gets
+        // it only if no dot was marked and the new device is the current one.
+        restoreMarkedDot();
 
         containerView.setVisibility(Application.getCoreService().isConnected() && newList.size()>1 ? View.VISIBLE : View.GONE);
     }
@@ -221,10 +352,15 @@
         Log.i("Pearl_ViewIndicator", "removeIndicator list: " + connectedDeviceList.size() + " index " +currentIndex);
         // Removes the dot at the position the device occupied; the list passed in must already
         // omit that device so that getCurrentDeviceIndex lines up with the remaining dots.
-        containerView.removeView(containerView.getChildAt(currentIndex));
-        View item = containerView.getChildAt(getCurrentDeviceIndex());
-        if (item != null) {
-            item.setSelected(true);
+        View leavingDot = containerView.getChildAt(currentIndex);
+        boolean markLeaves = leavingDot != null && leavingDot.isSelected();
+        containerView.removeView(leavingDot);
+        if (markLeaves) {
+            // The mark passes to the dot that moves into the free place or, if the last dot left,
+            // to the new last one. An emptied row gives -1, which marks nothing.
+            setIndicatorAsSelected(Math.min(currentIndex, containerView.getChildCount() - 1));
+        } else {
+            restoreMarkedDot();
         }
         containerView.setVisibility(Application.getCoreService().isConnected() && newList.size()>1 ? View.VISIBLE : View.GONE);
     }
